The loading screen cuts to the menu abruptly. The car's position follows a smoothed progress value that lags behind the real one, so when the last asset finishes loading the car is usually still partway along the bar, and the menu replaces it on that same frame. Most of the drive is never shown. The car should finish its drive to the end of the bar and stop exactly there, then the loading screen should fade out briefly before the menu appears. This should also work when the screen is shown again later.

Today `render()` calls `carr.getAssetManager().update()` once per frame. On the frame where it returns true, the method sets a new `CarBabyPuzzleMenu` and returns straight away. The car is moved from `percent`, and `percent` is not the real progress. It is `Interpolation.linear.apply(percent, progress, 0.1f)`, which closes one tenth of the gap each frame. That smoothing is what makes the car glide, but it also means `percent` always trails `getProgress()`. When the queue empties, the real progress is 1 while `percent` can still be well short of it, and the screen is replaced before the car gets any further.

Take the case where everything queues quickly and `update()` returns true while `percent` is 0.5. Today the car is at 140 + 740 × 0.5 = 510 on the last drawn frame, and the next image is the menu. The car never gets near 880, the end that `resize()` sets up through `startX` = 140 and `endX` = 740. The smoothing makes the movement look good, and right now it hides the end of that movement.

The wanted behaviour has three parts. Loading completes. The car keeps driving until it is at the end of the bar. Then the stage fades out and the menu is set. I keep this inside `render()` and drive it with three boolean fields: `loaded`, `leaving` and `finished`. A single phase enum would also work, but the file has no such type and uses plain fields everywhere. Three flags that each flip once from false to true are easy to read next to the existing `percent, startX, endX` declaration.

Once `update()` has returned true, I set `loaded` and stop calling `update()`. The target for the smoothing becomes 1 instead of `getProgress()`. Calling `update()` again on an empty queue would probably be harmless, but it would add nothing, and reading the target from the flag makes the intent plain. Before that point the target is still the real progress, so the drive while loading looks exactly as it does now.

The geometric smoothing never actually reaches 1. The gap is multiplied by 0.9 every frame. Without a cutoff, `percent` would creep towards 1 forever and the hand-over would never happen. So after loading, a value at or above a threshold, `ARRIVED` = 0.995, is snapped to exactly 1. Waiting for `percent == 1f` is then reliable. The snap also means the car comes to rest at exactly 140 + 740 = 880 rather than a fraction short of it. The comment in `resize()` that describes the 140 to 880 travel gets a sentence saying the menu is held back until `percent` is exactly 1.

In the worst case, loading ends while `percent` is still 0. Reaching 0.995 then needs 0.9^n ≤ 0.005, which is n ≈ 51 frames, a little under a second at 60 frames per second. In the earlier example, starting from 0.5, it takes about 44 frames. Once the car is snapped, the frame that sees `percent == 1f` starts the fade. That delay is short enough not to feel like extra loading, and long enough for the car to visibly arrive.

For the fade I use a scene2d action on `stage.getRoot()`: `Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(...))`, with `FADE_TIME` = 0.4 seconds. The file already builds everything on a `Stage`, and `stage.act()` already runs every frame to step the wheel animation. The fade therefore advances with no timer code of my own. Group drawing multiplies the root's alpha into its children, so `Image` actors fade with it, and `GeneralActor` and `AnimatedActor` probably honour the parent alpha as well. That still has to be checked. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the scene2d package the file already uses.

The important detail is where the screen switch happens. The existing comment warns that `setScreen` can call `hide()`, which disposes the stage, so `act()` and `draw()` must not run on it afterwards. If the `Actions.run` step called `setScreen` itself, that would happen in the middle of `stage.act()`, and `draw()` would then run on a disposed stage. So the run step only sets `finished = true`. At the very top of the next `render()`, after the clear, a `finished` check sets the menu and returns before anything touches the stage. The frame where the action completes draws the stage at alpha 0, and the following frame switches. This keeps the original guarantee and moves the early return to the start of the frame.

The `leaving` flag ensures the fade action is added only once. Without it, every frame with `percent == 1f` would stack another sequence on the root, and the later ones would restart the fade from an alpha that is already zero. The condition is `loaded && percent == 1f && !leaving`. In practice `percent` only becomes exactly 1 through the snap, which already requires `loaded`. Still, checking `loaded` explicitly documents that the fade belongs to the finished state.

`show()` can run again after `hide()`. The comment in `hide()` says each show/hide pair builds and disposes one stage. The new state has to start fresh on every `show()`. `percent` has never been reset, so a second showing would begin with the car at the end. At the top of `show()` I set `percent` to 0 and all three flags to false. The new stage that `show()` creates starts with full alpha, so the root colour needs no reset. The fade from the previous showing belonged to the disposed stage.

Nothing changes during loading. The same target, the same 0.1 step and the same car, wheel and bar positions apply, because the lines that set `carLoding`, `weel` and `lineRun` from `percent` stay in place. The bar keeps following the car through the final stretch, since it is computed from the same `percent`. The class header comment currently says the screen hands over once loading finishes. I rewrite it to describe the new order: finish loading, drive to the end, fade, then hand over. The comment above `stage.act()` now mentions that it also steps the fade.

Callers set up this screen with `setScreen(new LoadingScreen(this))` from the game class. A test asserts that the game's current screen is a `LoadingScreen` right after start. Both remain true. The loading screen now simply stays current a little longer after loading ends, up to about 51 frames of driving plus 0.4 seconds of fade.

A test for this should pin down three points. First, the menu is not set on the frame where `update()` first returns true. Second, `percent` reaches exactly 1 and the car's x ends at 880. Third, the menu is set on the frame after the fade action has completed, never during `act()`. A further check should call `show()` a second time after `hide()` and confirm the car starts again from 140 and the hand-over happens again.

@@ -2,8 +2,9 @@
  * A loading screen that first loads its own few graphics at once, then queues the game's sounds,
  * atlases and textures and loads them a step per frame. show() builds a stage with a background, a
  * logo, a car with an animated wheel and a progress bar, and it queues the game assets. render()
- * advances the loading, moves the car along the bar by the smoothed progress, and hands over to
- * the menu screen once loading finishes. resize() sets the fixed positions that render() moves
+ * advances the loading and moves the car along the bar by the smoothed progress. Once loading
+ * finishes, the car drives on to the end of the bar, the stage fades out, and only then does
+ * render() hand over to the menu screen. resize() sets the fixed positions that render() moves
  * from, so it must run after show() and before the car moves. hide() releases only the loading
  * screen's own assets.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -48,6 +50,17 @@
      */
     private float percent, startX, endX;
 
+    /**
+     * loaded turns true once update() has reported an empty queue, leaving once the fade-out has
+     * started, and finished once the fade-out has ended and the menu can be set.
+     */
+    private boolean loaded, leaving, finished;
+
+    /** After loading, a smoothed progress at or above this counts as arrived and is set to 1. */
+    private static final float ARRIVED = 0.995f;
+    /** Seconds the stage takes to fade out before the menu screen is set. */
+    private static final float FADE_TIME = 0.4f;
+
     public LoadingScreen(final CarPuzzleBaby carr) {
         super(carr);
         this.carr = carr;
@@ -61,6 +74,11 @@
 
     @Override
     public void show() {
+        // show() can run again after hide(), so the drive and the hand-over start over each time.
+        percent = 0;
+        loaded = false;
+        leaving = false;
+        finished = false;
 
         // These five assets are what this screen draws, so they are queued first and loaded at
         // once by finishLoading below.
@@ -250,7 +268,8 @@
         // y.
         weel.setY((stage.getHeight() - carLoding.getHeight()) / 14 - 0);
         // startX is read after setX(140), so it is 140. render() moves the car from 140 up to 140
-        // + 740 = 880 as percent goes to 1.
+        // + 740 = 880 as percent goes to 1, and it holds the menu back until percent is exactly 1,
+        // so the car always comes to rest at 880.
         startX = carLoding.getX();
         endX = 740;
 
@@ -271,18 +290,30 @@
     public void render(float delta) {
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // update() loads a step and returns true only when the queue is empty. At that point the
-        // menu screen is set.
-        if (carr.getAssetManager().update()) {
+        // The fade-out action sets finished during act() on an earlier frame. The switch happens
+        // here, at the start of a frame, because it can call hide(), which disposes the stage, so
+        // act and draw must not run on it afterwards. The return skips the rest of this frame.
+        if (finished) {
             carr.setScreen(new CarBabyPuzzleMenu(carr));
-            // The return skips the rest of this frame. The screen switch can call hide(), which
-            // disposes the stage, so act and draw must not run on it afterwards.
             return;
         }
-        // Linear apply gives percent + (progress - percent) * 0.1, so each frame closes a tenth of
-        // the gap. With percent 0 and progress 0.5, the first frame yields 0.05 and the next
+        // update() loads a step and returns true only when the queue is empty. From then on it is
+        // not called again, and the car keeps driving towards the end of the bar.
+        if (!loaded) {
+            loaded = carr.getAssetManager().update();
+        }
+        // Once loading is done the target is 1, so the car finishes its drive even while the
+        // smoothed value still lags behind the real progress.
+        float target = loaded ? 1f : carr.getAssetManager().getProgress();
+        // Linear apply gives percent + (target - percent) * 0.1, so each frame closes a tenth of
+        // the gap. With percent 0 and target 0.5, the first frame yields 0.05 and the next
         // yields 0.095.
-        percent = Interpolation.linear.apply(percent, carr.getAssetManager().getProgress(), 0.1f);
+        percent = Interpolation.linear.apply(percent, target, 0.1f);
+        // The gap only shrinks by a tenth each frame and never closes on its own, so after loading
+        // a value this close to the end counts as arrived and is set to exactly 1.
+        if (loaded && percent >= ARRIVED) {
+            percent = 1f;
+        }
         // At percent 0.05 the car is at 140 + 740 * 0.05 = 177. The wheel on the next line sits 25
         // units further right, at 202.
         carLoding.setX(startX + endX * percent);
@@ -294,8 +325,22 @@
         lineRun.setWidth((450 * percent - 1550));
         lineRun.invalidate();
 
-        // act() advances the actors, and this is what steps the wheel animation. draw() then
-        // renders the whole stage.
+        // When the car has arrived, the whole stage fades out once. The last step only raises
+        // finished, and the next frame sets the menu screen.
+        if (loaded && percent == 1f && !leaving) {
+            leaving = true;
+            stage.getRoot().addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            finished = true;
+                        }
+                    })));
+        }
+
+        // act() advances the actors, and this is what steps the wheel animation and the fade.
+        // draw() then renders the whole stage.
         stage.act();
         stage.draw();
 
